The import failure test only compares the message strings. It never checks that a failed import leaves the launcher unverified. It also only covers archives whose files sit at the top level. The success case uses a game folder nested inside the archive, so the same two failures for a nested archive are never exercised.

A rejected archive must report the same clear reason however it is laid out. It must not be remembered as verified, and it must not leave extracted media behind. Otherwise a bad import could still look ready to play.

The failure test imports two flat archives and asserts the returned message. The first is "default.xbe=other" with an empty "media/" folder, which gives the unsupported revision text. The second is "default.xbe=supported" with no media folder, which gives "Import failed: Missing game folder: media". After each call the test moves on. It never looks at what the failure left behind.

The success test already shows what a good import leaves. The shared preferences file "game" holds verified7z set to true, and the media ends up under the app's files dir in "assets". Both are things the play path probably relies on.

A failed import should leave neither behind. Today nothing pins that down. If Launcher ever set verified7z before validating, or extracted media before rejecting the executable, the test would still pass. The user would then get a success-looking state out of an archive that was just rejected.

The second gap is layout. The success case packs everything under "Game/", with "Game/default.xbe" and "Game/Media/track.bin". The failure cases only use a flat layout, and the archive root and the nested folder are probably located by different logic in Launcher. A real user archive is more likely to be nested, like the success case. So the nested variants of both failures deserve the same exact messages.

I am keeping the existing flat assertions exactly as they are and adding a check after each one. I am not folding the nested cases into that method. They go in their own test so a failure names the layout that broke.

The repeated preference lookup becomes a small private helper, assertNotVerified. It calls assertFalse with a message explaining the intent, so a failure reads as "a failed import must not mark the game verified" instead of a bare "expected false". That needs a static import of assertFalse next to the existing assertEquals and assertTrue. In the same spirit, the success test's assertTrue on verified7z gets a message too. When that assertion fails, the report then says a verified import must be remembered. The check itself stays as it was.

Two examples. Take a nested archive of "Game/", "Game/default.xbe=other", "Game/Media/" and "Game/Media/track.bin=track". Right now no test looks at it. With the new test, it must return "Import failed: This game revision is unsupported. Use the Chihiro driving game's .7z archive". Afterwards verified7z must read false and "assets/Media/track.bin" must not exist. Now take "Game/" plus "Game/default.xbe=supported" with no media. It must return "Import failed: Missing game folder: media". The folder name is lower case here, while the success archive uses "Media", so the check is probably case-insensitive, and the nested case should confirm that.

Some edge cases matter for the assertions. The verified7z lookup defaults to false, so an untouched preferences file also passes. That is intended, since the point is that failure never writes true. The track file check uses the same "assets" directory as the success test. Robolectric gives each test a fresh application, so no leftover from the success test can satisfy or spoil it. I only assert the absence of the media file in the unsupported revision case. That is the one case where the archive actually contains media that a careless implementation could extract first.

The control mode test and the happy-path launch stay as they are. If Launcher currently extracts before verifying the hash, the new test will fail. That is a real defect the test is meant to expose, not something to weaken the test over.

@@ -1,6 +1,7 @@
 package org.cydavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
         File assets = new File(context.getFilesDir(), "assets");
         assertEquals("track", new String(Files.readAllBytes(
             new File(assets, "Media/track.bin").toPath())));
-        assertTrue(context.getSharedPreferences("game", Context.MODE_PRIVATE)
-            .getBoolean("verified7z", false));
+        assertTrue("a verified import must be remembered", context
+            .getSharedPreferences("game", Context.MODE_PRIVATE).getBoolean("verified7z", false));
         launcher.view(4).performClick();
         assertEquals("com.lanrafen.outrun2.GameActivity",
             shadowOf(launcher.activity).getNextStartedActivity().getComponent().getClassName());
@@ -55,8 +56,27 @@
         assertEquals("Import failed: This game revision is unsupported. "
                 + "Use the Chihiro driving game's .7z archive", launcher.importDocument(
             TestDocuments.write("game.7z", Launcher.sevenZ("default.xbe=other", "media/"))));
+        assertNotVerified();
         assertEquals("Import failed: Missing game folder: media", launcher.importDocument(
             TestDocuments.write("game.7z", Launcher.sevenZ("default.xbe=supported"))));
+        assertNotVerified();
+    }
+
+    @Test public void nestedArchiveFailuresReportTheSameReasonsAndLeaveNothing()
+            throws Exception {
+        Launcher launcher = new Launcher();
+        assertEquals("Import failed: This game revision is unsupported. "
+                + "Use the Chihiro driving game's .7z archive", launcher.importDocument(
+            TestDocuments.write("game.7z", Launcher.sevenZ("Game/", "Game/default.xbe=other",
+                "Game/Media/", "Game/Media/track.bin=track"))));
+        assertNotVerified();
+        File assets = new File(context.getFilesDir(), "assets");
+        assertFalse("a rejected archive must not leave extracted media",
+            new File(assets, "Media/track.bin").exists());
+        assertEquals("Import failed: Missing game folder: media", launcher.importDocument(
+            TestDocuments.write("game.7z", Launcher.sevenZ("Game/",
+                "Game/default.xbe=supported"))));
+        assertNotVerified();
     }
 
     @Test public void controlModeShowsTheSavedOneAndSavesAClick() {
@@ -69,4 +89,9 @@
         assertEquals("mouse-controller", context.getSharedPreferences("game",
             Context.MODE_PRIVATE).getString("controls", null));
     }
+
+    private void assertNotVerified() {
+        assertFalse("a failed import must not mark the game verified", context
+            .getSharedPreferences("game", Context.MODE_PRIVATE).getBoolean("verified7z", false));
+    }
 }
